The list dialog's rows cannot show which entry is the current choice, so a "pick one of these" dialog gives no hint of what is already selected. Rows also leak state when scrolled: a row recycled from a coloured entry keeps that colour even when its new item has none. A click that lands while a row is being removed or laid out can report position -1 to the listener. The adapter should be able to mark one row as current, show it plainly, move the mark when the user taps another row, and always draw uncoloured items in the default colour.

Today onBindViewHolder sets the title and then calls setTextColor only when item.getColor() is not -1. A RecyclerView reuses holders, and a TextView keeps whatever colour it was last given. So an uncoloured item bound into a holder that last showed a coloured one inherits the wrong colour. The header comment even says the colour is applied "only when the item has one", which is the source of the leak.

The adapter also has no idea of a current entry. CommonListDialog builds it from a list of items and hooks a click listener, and that is all the adapter offers. Any dialog that offers a choice among options, where one option is already in force, cannot show which one it is. The natural home for that state is the adapter itself, because it alone knows which holder shows which position.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition marks a row and getSelectedPosition reads it back. Positions below 0 or at or beyond getItemCount() count as clearing the mark, so a stale index cannot point past the list. When the mark moves, I call notifyItemChanged on the old row and the new row only, instead of notifyDataSetChanged. That way just those two holders rebind and nothing else flickers. The old index may no longer fit if the list shrank, so I only notify it when it is still below getItemCount().

To show the mark, bind compares position with selectedPosition. On a match it sets the title bold and activates itemView, so a state-list background in the row layout, if there is one, can react as well. Bold always works whatever the layout holds, and activation costs nothing. To restore the normal look I need the layout's own values, not hard-coded ones. So ItemHolder captures tvTitle.getTextColors() and tvTitle.getTypeface() once in its constructor, before any binding has touched the view. Uncoloured items now get defaultTextColors back, and unmarked rows get defaultTypeface with Typeface.NORMAL. A layout that is already bold stays bold, and a null default typeface falls back to the platform default. This needs the ColorStateList and Typeface imports.

For clicks I read getAdapterPosition once into a local. If it is RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, so there is no item to report, and I return early. Today the listener would get -1, and a caller that indexes its list with it would fail. The comment about reading the position at click time stays true, since that is still when it is read.

Should a click move the mark? For dialogs that never mark anything, I don't want today's behaviour to change: no bold flash on the tapped row just before the dialog closes. So a click moves the mark only when a row is already marked, meaning selectedPosition is not NO_POSITION. Existing callers never call setSelectedPosition, so their rows look and act exactly as before, apart from the colour fix and clicks at NO_POSITION no longer reaching the listener. A caller that marks the current entry gets tap-to-move for free, and the listener still receives the clicked position after the mark has moved. A separate mode flag would say the same thing with one more setter to keep in sync, so I don't add one.

Two examples. Take a list where item 0 has a colour resource and item 7 has -1, and suppose item 7's row is bound into the holder that showed item 0. Now it is drawn in item 0's colour. Afterwards it gets defaultTextColors. Next, call setSelectedPosition(2) on a five-row list and then tap row 4. Now rows 2 and 4 are notified, row 4 turns bold and activated, row 2 returns to normal, getSelectedPosition() returns 4, and the listener gets onItemClick(4). Calling setSelectedPosition(9) on that list clears the mark instead.

One limit remains: selectedPosition is an index, not an identity. If a caller inserts or removes rows above it, the caller has to set it again. That is acceptable for a dialog list that is built once. I note it in the javadoc rather than pull in item identity, which the bean may not offer.

A test should check several things. An uncoloured item bound into a recycled coloured holder gets the default colours. Only the marked position is bold and activated. setSelectedPosition with -1, a negative index or an index at getItemCount() leaves nothing marked, and setting the same position twice sends no change notifications. With nothing marked, a click reports its position without marking anything. With a row marked, the mark moves to the clicked row. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows a list of title rows and reports clicks by position. onBindViewHolder sets
- * each row's text and applies a colour only when the item has one. It also wires a click that
+ * each row's text, applies the item's colour or restores the default one, and draws the marked
+ * row bold. It also wires a click that
  * forwards the holder's current position to the listener set through setOnItemClickListener.
  */
 package com.pb.artist.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     private final List<CommonListDialog.ListDialogItemBean> items;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListDialogAdapter(List<CommonListDialog.ListDialogItemBean> items) {
         this.items = items;
@@ -33,6 +37,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice: its title is drawn bold and its view
+     * activated. Once a row is marked, clicks move the mark to the clicked row. The mark is an
+     * index, so set it again after rows are inserted or removed above it.
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,12 +82,26 @@
             boolean resourceId = (item.getColor() >>> 24) == 0x7f;
             holder.tvTitle.setTextColor(resourceId
                     ? ContextCompat.getColor(holder.itemView.getContext(), item.getColor()) : item.getColor());
+        } else {
+            // A recycled row may still carry another item's colour.
+            holder.tvTitle.setTextColor(holder.defaultTextColors);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
+            // The adapter position is read at click time, so it is still right after rows
+            // above have moved.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no item to report.
+                return;
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemClickListener != null) {
-                // The adapter position is read at click time, so it is still right after rows
-                // above have moved.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -69,10 +114,14 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_item_title);
+            defaultTextColors = tvTitle.getTextColors();
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
